The hide-zero rule for spot rows is written twice. bindWalletModel walks the freshly built rows and collects the positive ones into a list that nothing reads, then applyHideZeroFilter works out the same selection again. The two versions also disagree on a row that does not hold an AssetModel: one casts it outright, the other skips it. Please leave a single definition of which rows count as non-zero and drop the wasted pass, so that a future change to the rule cannot miss a copy. The rows shown, their order and the public functions should stay as they are.

bindWalletModel does two jobs today, and only one of them has an effect. It clears assetModelList and refills it from assetsVo, which is needed. It then fills a local spotList, either with the rows whose assetAmount is positive or with all rows, depending on hideZeroAssets. Nothing reads spotList afterwards. The function ends by calling applyHideZeroFilter(hideZeroAssets), which makes its own selection from assetModelList.

The waste is small, but the misleading shape matters more. Someone reading bindWalletModel will reasonably assume that spotList reaches the screen, and might change the isPositive check there and wonder why nothing happens. Someone who changes only applyHideZeroFilter gets the right result, but leaves a stale copy of the rule behind.

The two copies also differ in detail. The loop in bindWalletModel uses a hard cast, model.data as AssetModel, while the filter first tests it.data is AssetModel and skips anything else. The rows in the loop have just been built from assetsVo, whose items are probably all AssetModel, so I don't expect the hard cast to fail in practice. Still, a strict version and a tolerant version of one rule shouldn't sit side by side, and the tolerant one is the one that decides what is shown.

I therefore keep the selection in applyHideZeroFilter and remove spotList entirely. The alternative is to let bindWalletModel finish the selection and pass spotList to the adapter itself. That would still need a second path, because PortfolioListManager calls applyHideZeroFilter(checked) directly when the filter changes, without a new wallet. applyHideZeroFilter has to be able to select on its own, so it is the natural single owner.

The rule itself moves into a small private function, hasPositiveAmount, which returns false when a row holds no AssetModel and otherwise asks assetAmount.isPositive(). It gets the asset from another private helper, assetOf, which is just the safe cast. The click listener already does that same safe cast to find the tapped asset, so it can use assetOf too. That way the filter and the tap agree on what a row's asset is. In the click listener, a row without an AssetModel still gives null, and the existing let still skips it.

With spotList gone, the rebuild step gets short. The nested let calls collapse into walletModel?.assetsVo?.let, and mapTo appends each tagged row straight into assetModelList after the clear. Each NewAccountAssetModel still gets itemType set to AccountAssetAdapter.TYPE_ASSET before it is added, and the rows keep the order of assetsVo. I write the construction inline rather than as a function taking an AssetModel, so I don't have to commit to the exact element type of assetsVo.

Take a wallet with three assets whose amounts are 1.5, 0 and 2, with hideZeroAssets true. Today assetModelList ends up with three rows, and the loop puts the first and third into spotList, which is then dropped. The filter tests all three rows again and keeps the first and third, so isPositive runs six times for one bind. With the new code, assetModelList has the same three rows, the filter keeps the same two, and isPositive runs three times. With hideZeroAssets false, all three rows go through in both versions, and the rule is not consulted at all.

The null case needs care, because the comment above the block promises a specific behaviour. If walletModel is null, or assetsVo is null, the present code skips the clear, so the previous rows stay and are only filtered again. The chained safe call keeps that: assetModelList.clear() sits inside the let and runs only when there is a list to read. An empty but non-null assetsVo still clears the rows, as it does now. The comment remains true and stays where it is.

Two details of the filter branch deserve a check. The toList() after filter only copies a list that filter has just created, so dropping it loses nothing. The unfiltered branch deliberately passes assetModelList itself, as its comment says, and I leave that branch alone, because whether a copy would be safer depends on the adapter and is a separate question. The header comment should also say that selection happens only in applyHideZeroFilter, since that is the point someone editing this later needs to know.

A test should bind a wallet with a positive, a zero and another positive amount and check that the adapter holds two rows in the original order with the flag on, and three with it off. It should then bind null and confirm that the earlier rows survive, and switch the filter without rebinding to confirm that the zero row comes back. All of these should pass before and after the change, which is what a refactor of this kind needs. The signatures of bindWalletModel, applyHideZeroFilter and updateWalletModel don't change, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows spot wallet assets from a WalletModel as a list in a tab fragment, optionally leaving out
  * assets whose amount isn't positive, and opens an asset's detail page on tap. bindWalletModel
- * rebuilds assetModelList from assetsVo, tagging each entry TYPE_ASSET. applyHideZeroFilter then
- * picks the rows to show and hands them to the adapter. The hide-zero flag is first read from
+ * rebuilds assetModelList from assetsVo, tagging each entry TYPE_ASSET. Only applyHideZeroFilter
+ * picks the rows to show, and it hands them to the adapter. The hide-zero flag is first read from
  * shared preferences in initView and is then overwritten by each applyHideZeroFilter call, so a
  * rebind keeps the last chosen filter. updateWalletModel rebinds only while the fragment is
  * visible.
@@ -52,7 +52,7 @@
         super.initData()
         hydePortfolioSpotItemAdapter.setOnItemClickListener { adapter, _, position ->
             if (position >= adapter.headerLayoutCount && position < adapter.itemCount) {
-                val assetModel = (adapter.data[position] as NewAccountAssetModel).data as? AssetModel
+                val assetModel = assetOf(adapter.data[position] as NewAccountAssetModel)
                 assetModel?.let {
                     AppUploadLog.clickUpload(
                         "portfolio_homepage_spot", "spot_coin", it.assetName
@@ -77,30 +77,16 @@
 
     fun bindWalletModel(walletModel: WalletModel?) {
         this.walletModel = walletModel
-        val spotList = mutableListOf<NewAccountAssetModel>()
         // With a null wallet or a null assetsVo, the previous rows are kept and only filtered
         // again.
-        walletModel?.let {
-            it.assetsVo?.let {
-                //现货资产列表
-                assetModelList.clear()
-                it.forEach { item ->
-                    val itemData = NewAccountAssetModel(item)
-                    itemData.itemType = AccountAssetAdapter.TYPE_ASSET
-                    assetModelList.add(itemData)
-                }
-                if (hideZeroAssets) {
-                    assetModelList.forEach { model ->
-                        val item = model.data as AssetModel
-                        if (item.assetAmount.isPositive()) {
-                            spotList.add(model)
-                        }
-                    }
-                } else {
-                    spotList.addAll(assetModelList)
+        walletModel?.assetsVo?.let { assets ->
+            //现货资产列表
+            assetModelList.clear()
+            assets.mapTo(assetModelList) { item ->
+                NewAccountAssetModel(item).apply {
+                    itemType = AccountAssetAdapter.TYPE_ASSET
                 }
             }
-
         }
         applyHideZeroFilter(hideZeroAssets)
     }
@@ -108,11 +94,7 @@
     fun applyHideZeroFilter(hideZeroAssets: Boolean) {
         this.hideZeroAssets = hideZeroAssets
         val filterList = if (hideZeroAssets) {
-            assetModelList.filter {
-                // The type check skips rows that don't hold an AssetModel. Of the remaining rows,
-                // only those whose assetAmount isPositive returns true are shown.
-                it.data is AssetModel && (it.data as AssetModel).assetAmount.isPositive()
-            }.toList()
+            assetModelList.filter { hasPositiveAmount(it) }
         } else {
             // Without filtering, the adapter receives assetModelList itself rather than a copy of
             // it.
@@ -131,4 +113,18 @@
         bindWalletModel(walletModel)
     }
 
+    /**
+     * Returns the asset held by a spot row, or null if the row doesn't hold an AssetModel.
+     */
+    private fun assetOf(row: NewAccountAssetModel): AssetModel? = row.data as? AssetModel
+
+    /**
+     * Decides which rows stay visible while zero assets are hidden. Rows that don't hold an
+     * AssetModel are left out.
+     */
+    private fun hasPositiveAmount(row: NewAccountAssetModel): Boolean {
+        val asset = assetOf(row) ?: return false
+        return asset.assetAmount.isPositive()
+    }
+
 }
